Several server answers disable the class page's sign-up button but leave its label alone. After AddSignUp answers 7, 8, 10 or 4, or registration from the phone popup answers status -1, the greyed-out button still reads "立即报名". That invites a tap that does nothing. The only explanation is a toast that disappears.

A disabled button should always say it is unavailable, and an enabled one should always name what it does. The ended-class label "已结束" should stay as it is. The sign-up, live-room and ended states should look the same wherever the page reaches them.

The sign-up button, signUpNow, is the main control on this page. Its state is set in four places: the details callback in getDetailand, the share report in sendShared, the sign-up request in signupOrentranceclass, and the registration request in toRegistOr. Each place writes the enabled flag, the text and the click listener itself, and they do not agree on what goes together.

The details callback is the most complete. Status 0 disables the button and labels it "已结束". Status 1 enables it, and then either labels it "立即报名" with a listener that calls signupOrentranceclass, or labels it "去直播间" with a listener that calls enterClassroom. The second of these copies setToEnterliveroom line for line, just in a different order. sendShared's data 1 branch repeats the sign-up setup a second time: enable, "立即报名", the same anonymous listener.

The other places, when they disable the button, only touch the enabled flag. In signupOrentranceclass, codes 10, 7, 8 and 4 call signUpNow.setEnabled(false) and nothing else on the button. In toRegistOr, status -1 does the same. The button got to those places because it was showing "立即报名": the user tapped it, or filled in the popup that data 1 opens. So the user is left with a dimmed button that still invites them to sign up. The server message is shown as a long toast, which is gone a few seconds later. The ended case shows that this page already relabels a disabled button, so these other disabled states are simply inconsistent with it.

The fix is to treat the button as a small set of named states, each of which sets everything at once. Sign-up means enabled, "立即报名" and a listener calling signupOrentranceclass. The live room is the existing setToEnterliveroom. Unavailable means disabled with a label that says so. Ended is the unavailable state with the label "已结束". I add a private setToSignup beside setToEnterliveroom, and a private setSignupUnavailable that takes the label. Every site that changes the button then calls one of these instead of writing fields itself.

For the label after codes 7, 8, 10, 4 and registration status -1, I use "暂不可报名". The detailed reason already comes from entity.msg in the toast, and the page's existing labels are all short phrases. A generic "not available for sign-up now" label is accurate for all five cases, and the toast still explains the specific one.

One alternative is to put entity.msg on the button. I reject it because server messages are sentences and would overflow a button laid out for four characters. On the toRegistOr path there is also no message at that point, since the success branch does not show one. Another alternative is a separate label for each code. I reject that too, because nothing in this class says what 7, 8 or 10 mean, and guessing would put wrong text in front of users.

setSignupUnavailable does not clear the click listener. A disabled view does not deliver clicks, and the old listener has to stay so that later paths behave as today. sendShared's data 1 branch re-enables the button through setToSignup, which installs its own listener anyway. Passing null would also make the view clickable as a side effect, which I do not want.

Two examples. First, the details return Status 1 with IsSignUp 0, the user taps, and AddSignUp answers data 7. Today the button ends up disabled and reading "立即报名", and the toast shows entity.msg. With the new code it is disabled and reads "暂不可报名", and the same toast follows, because the try block after the switch is untouched. Second, data 1 opens the popup, the user submits it, and KyxAppSynchronousData answers status -1. Today LID becomes 0 and the button is disabled but still says "立即报名" behind the result screen. With the new code LID still becomes 0, "Top" is still set, and OpenCSignupResultActivity still opens, but on return the button reads "暂不可报名".

Nothing that already works changes. Status 0 still gives a disabled "已结束". Status 1 with IsSignUp 0 still gives an enabled "立即报名" wired to signupOrentranceclass. Status 1 with another IsSignUp still gives an enabled "去直播间" wired to enterClassroom. Previously that branch enabled the button before the IsSignUp check, but both helpers enable it themselves, so the outcome is identical. Any other status still leaves the button as laid out, because neither branch runs.

In sendShared, the classstatus != 0 guard stays where it is and the "分享成功!" toast still follows. Only the three inline setup steps collapse into setToSignup, so a successful share restores exactly the state it restores today. That includes bringing a "暂不可报名" button back to "立即报名", just as it used to re-enable the silently disabled one.

Codes 1 and 2 in signupOrentranceclass only call setEnabled(true). I leave them alone: the button already reads "立即报名" at that point, because the user just tapped it in that state. Code 4 keeps its mBundle.putInt("LID", 0) after the new call, and -1, 3 and 5 are untouched.

Three comments become false and need mending. The details comment now mentions the "已结束" label. toRegistOr's comment about status -1 now says the button is disabled and relabelled. The doc comment on signupOrentranceclass says that 7, 8 and 10 "disable it" and that 4 "disables it", so it now has to mention the new label too.

Callers are unaffected. Other activities open this screen through toAWithBundle with a bundle, and nothing they pass changes. The tests click toGetCaptcha in the popup and check that it is disabled, and neither the popup nor that field is part of this work. The request parameters, the bundle keys "LID" and "Top", and the handling of server codes all stay exactly as they are.

A test should pin the label and enabled state together for each path. Fake AddSignUp answering 7, 8, 10 and 4, and check isEnabled() false with text "暂不可报名" each time. Check toRegistOr with status -1 the same way, and that it still puts LID 0. Check the details path for Status 0 ("已结束", disabled), Status 1 with IsSignUp 0 ("立即报名", enabled, and a click posts AddSignUp), and Status 1 with IsSignUp 1 ("去直播间", enabled). Finally, check that a share report with data 1 after a data 7 answer brings back an enabled "立即报名", while with classstatus 0 it leaves "已结束" untouched.

@@ -238,31 +238,18 @@
                     // which treats it as no data and closes the screen.
                     final OpenCDetail.OpenClassListBean.DataBean mDataBeen = entity.OpenClassList.get(0).Data.get(0);
 
-                    // Stored for sendShared. Status 0 marks the class as ended. Status 1 means
-                    // open: then IsSignUp 0 offers sign-up, and any other value offers the live
-                    // room. Any other status leaves the button as laid out.
+                    // Stored for sendShared. Status 0 marks the class as ended and disables the
+                    // button under the label "已结束". Status 1 means open: then IsSignUp 0 offers
+                    // sign-up, and any other value offers the live room. Any other status leaves
+                    // the button as laid out.
                     classstatus = mDataBeen.Status;
                     if (mDataBeen.Status == 0) {
-                        signUpNow.setEnabled(false);
-                        signUpNow.setText("已结束");
+                        setSignupUnavailable("已结束");
                     } else if (mDataBeen.Status == 1) {
-                        signUpNow.setEnabled(true);
                         if (mDataBeen.IsSignUp == 0) {
-                            signUpNow.setText("立即报名");
-                            signUpNow.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    signupOrentranceclass();
-                                }
-                            });
+                            setToSignup();
                         } else {
-                            signUpNow.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    enterClassroom();
-                                }
-                            });
-                            signUpNow.setText("去直播间");
+                            setToEnterliveroom();
                         }
                     }
 
@@ -548,12 +535,13 @@
                     @Override
                     protected void onSucceed(ThirdToWaijiaowang entity) {
 
-                        // Status -1 puts 0 under "LID" and disables sign-up. Any other status puts
-                        // 1 and turns the button into the live-room entry. In both cases the
-                        // result screen then opens with the class id under "Top".
+                        // Status -1 puts 0 under "LID" and disables sign-up under the label
+                        // "暂不可报名". Any other status puts 1 and turns the button into the
+                        // live-room entry. In both cases the result screen then opens with the
+                        // class id under "Top".
                         if (entity.status == -1) {
                             mBundle.putInt("LID", 0);
-                            signUpNow.setEnabled(false);
+                            setSignupUnavailable("暂不可报名");
                         } else {
                             mBundle.putInt("LID", 1);
                             setToEnterliveroom();
@@ -647,14 +635,7 @@
                         break;
                     case 1:
                         if (classstatus != 0) {
-                            signUpNow.setEnabled(true);
-                            signUpNow.setText("立即报名");
-                            signUpNow.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    signupOrentranceclass();
-                                }
-                            });
+                            setToSignup();
                             showLongToast("分享成功!");
                         }
                         break;
@@ -735,9 +716,9 @@
 
     /**
      * Posts a sign-up and acts on the returned data code. -1 and 3 switch the button to the live
-     * room; 7, 8 and 10 disable it; 4 disables it and puts 0 under "LID". 1 sets mode 1 and opens
-     * the phone popup; 2 sets mode 0 and puts 0 under "LID"; 5 opens the share sheet. The server
-     * message is shown after any of these codes.
+     * room; 7, 8 and 10 disable it and relabel it "暂不可报名"; 4 does the same and also puts 0
+     * under "LID". 1 sets mode 1 and opens the phone popup; 2 sets mode 0 and puts 0 under "LID";
+     * 5 opens the share sheet. The server message is shown after any of these codes.
      */
     private void signupOrentranceclass() {
 
@@ -752,19 +733,19 @@
 
                         break;
                     case 10:
-                        signUpNow.setEnabled(false);
+                        setSignupUnavailable("暂不可报名");
                         break;
                     case 3:
                         setToEnterliveroom();
                         break;
                     case 7:
-                        signUpNow.setEnabled(false);
+                        setSignupUnavailable("暂不可报名");
                         break;
                     case 8:
-                        signUpNow.setEnabled(false);
+                        setSignupUnavailable("暂不可报名");
                         break;
                     case 4:
-                        signUpNow.setEnabled(false);
+                        setSignupUnavailable("暂不可报名");
                         mBundle.putInt("LID", 0);
                         break;
                     case 1:
@@ -839,6 +820,33 @@
                 enterClassroom();
             }
         });
+    }
+
+    /**
+     * Makes the button offer sign-up: enabled, labelled "立即报名" and wired to
+     * signupOrentranceclass.
+     */
+    private void setToSignup() {
+
+        signUpNow.setEnabled(true);
+        signUpNow.setText("立即报名");
+        signUpNow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                signupOrentranceclass();
+            }
+        });
+    }
+
+    /**
+     * Disables the button and shows the given label, so a disabled button never keeps an action
+     * label such as "立即报名". The click listener is left as it is; a disabled button gets no
+     * clicks, and setToSignup or setToEnterliveroom install their own when re-enabling it.
+     */
+    private void setSignupUnavailable(String label) {
+
+        signUpNow.setEnabled(false);
+        signUpNow.setText(label);
     }
 
     //进入课堂
